The reminder test helpers can schedule reminders and fire one chosen alarm, but only one second after the previous one, never at the time the alarm is actually set for. Tests can't let a stretch of time pass the way a phone would, with each alarm ringing at its own time and later alarms the app schedules also ringing. Once a reminder notification is posted, tests also can't read its title or text, list its buttons, press a button, or tap the notification itself. Reminder flows should be testable end to end, from saving through ringing to the user answering the notification.

The helpers cover the front half of a reminder's life well. `open`, `setTimes`, `toggleDays`, `interval` and `save` drive the add screen, and `alarms`, `data` and `rows` read back what was stored and scheduled. The back half is thin. `fire(alarm)` advances Robolectric's clock by one second and hands that one alarm to the shadow alarm manager. `notification(intakeId)` returns the posted `Notification` and stops there. A test that wants to check what happens when the morning dose rings and the user answers it has to dig through shadows on its own. Tests written that way would each do it slightly differently.

The timing gap is the more serious one. The setUp comment says the app compares Calendar against `System.currentTimeMillis`, which is exactly why setUp moves Robolectric's clock to the wall clock. When `fire` runs, though, the clock is one second past whatever came before, not at the alarm's `triggerAtTime`. Take an alarm due twenty minutes from now. Under the present lines the receiver runs with the clock twenty minutes early. Any code that decides which slot is due, or computes the next occurrence from "now", probably sees a different moment than it would on a device. The helper's comment admits this by saying "one second after the last one".

I want a way to let a period of time pass. Every scheduled alarm whose time falls inside the period fires at its own time, in time order. The alarm manager is asked again after each firing, because the app probably schedules the next dose from its receiver, and a follow-up alarm that lands inside the period must fire too. Alarms that are already overdue fire at once, as a device would deliver them. Once no alarm is left inside the period, the clock moves to the period's end. The helper returns the alarms it fired, in order, so a test can assert both how many rang and which ones.

I keep `fire` as it is. Tests that fire a chosen alarm right away still behave exactly as before. Changing its timing would silently shift what those tests observe. The new period runner sits beside it.

Ordering needs care. `ScheduledAlarm` carries a `type` and a `triggerAtTime`. For RTC types the trigger is wall-clock milliseconds; for ELAPSED_REALTIME types it is milliseconds since boot. The app probably uses RTC, given the Calendar comparison, but comparing raw trigger values across types would be wrong if it ever mixes them. So I measure each alarm by how long until it rings: `triggerAtTime` minus `SystemClock.elapsedRealtime()` or `System.currentTimeMillis()`, chosen by type. `ShadowSystemClock.advanceBy` moves both clocks together, so these distances stay comparable as time runs. This measure is also worth exposing directly. A test can then assert that the evening alarm is due in, say, nine hours without redoing the arithmetic, so I add a public `dueIn`. It goes negative once the alarm's time has passed.

To find the next alarm I scan `alarms()` for the smallest `dueIn`. Ties keep list order because the comparison is strict. I am not sure whether `fireAlarm` removes a one-shot alarm from the scheduled list, so the period runner keeps its own list of alarms it has already fired and skips them. That avoids firing the same object twice whichever way the shadow behaves. A new alarm the app schedules is a different object and is still picked up. A public `next()` with no argument gives tests the first alarm to ring, or null when none is scheduled. That replaces index guessing into `alarms()`, whose order is probably insertion order rather than time order.

There is one edge case. If the app kept rescheduling a fresh alarm at an instant already passed, the loop would keep firing, as a device would keep ringing. I accept that. It reflects a real defect a test should expose, and a cap would be an arbitrary number.

For notifications I add `notifications()`, which lists every posted notification. A test that does not know the intake row's id can find what was posted. `title` and `text` read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras through `String.valueOf`, so a missing value reads as "null" instead of throwing. `actions` lists the button titles in order. `press` sends the `actionIntent` of the button whose title matches and then idles, so the receiver or service has run by the time it returns. If no button carries that title, it throws an AssertionError that names the requested title and the titles present. That reads better in a failing test than a NullPointerException. `tap` sends `contentIntent` and returns the next started activity from the application shadow. When the body starts no activity, that is null, and a test can assert on it.

Sending and idling is shared by both, so a private `send(PendingIntent)` does it once. The send can throw `CanceledException`, so these helpers declare `throws Exception`, as `data` already does. That needs the `PendingIntent` import and, for the elapsed clock, `android.os.SystemClock`.

Three places now fetch the alarm manager and the notification manager, and the new helpers add more. So I pull the lookups into two private getters and route `alarms`, `fire` and `notification` through them. Their results are unchanged: the same shadow calls on the same services. The `Context` import is still used by the getters.

The class comment only mentions driving screens and reading stored and scheduled data. I widen it to cover letting the clock run through alarms and answering their notifications, so it stays true.

Here is a worked example. A reminder is saved at 08:00 and 20:00 with the clock at 07:00. `next()` gives the 08:00 alarm, with `dueIn` of one hour. Running for twelve hours first advances to 08:00 and fires that alarm. If the app reschedules 08:00 for tomorrow, that alarm lies outside the period and is left alone. The runner then finds the 20:00 alarm lies past the period's end at 19:00, leaves it alone, and moves the clock to 19:00, which is the period's end. It returns only the 08:00 alarm.

A test should pin down that a period shorter than the first `dueIn` fires nothing and only moves the clock. It should also check that a follow-up alarm scheduled inside the period fires within the same run. For notifications, pressing an existing button should change the intake row that `rows` reads, and pressing a title no button carries should fail with the list of titles.

@@ -6,11 +6,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,7 +42,10 @@
 
 import mdirectory.secapps.com.mdirectory.R;
 
-/** Drives the reminder screens through their views and reads what they stored and scheduled. */
+/**
+ * Drives the reminder screens through their views, reads what they stored and scheduled, lets the
+ * clock run through the scheduled alarms and answers the notifications they post.
+ */
 public final class Reminders {
     private Reminders() {
     }
@@ -135,8 +140,22 @@
     }
 
     public static List<ScheduledAlarm> alarms() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** The alarm that rings first, or null when none is scheduled. */
+    public static ScheduledAlarm next() {
+        return next(new ArrayList<>());
+    }
+
+    private static ScheduledAlarm next(List<ScheduledAlarm> skip) {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (!skip.contains(alarm) && (first == null || dueIn(alarm).compareTo(dueIn(first)) < 0)) {
+                first = alarm;
+            }
+        }
+        return first;
     }
 
     /** The reminder data an alarm carries to the receiver. */
@@ -144,12 +163,46 @@
         return new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("jsonData"));
     }
 
+    /** How long from now until an alarm rings, on its own clock (negative once its time has passed). */
+    public static Duration dueIn(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return Duration.ofMillis(alarm.triggerAtTime - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis()));
+    }
+
     /** Fires an alarm as the alarm manager does, one second after the last one. */
     public static void fire(ScheduledAlarm alarm) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        TestSupport.idle();
+        shadowOf(alarmManager()).fireAlarm(alarm);
+        TestSupport.idle();
+    }
+
+    /**
+     * Lets the clock run on for a period as on a device left alone: each alarm due within it fires
+     * at its own time, in time order, including alarms the app schedules while the period runs;
+     * alarms already due fire at once. Ends with the clock at the period's end and returns the
+     * alarms fired, in the order they fired.
+     */
+    public static List<ScheduledAlarm> runFor(Duration period) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        List<ScheduledAlarm> fired = new ArrayList<>();
+        for (ScheduledAlarm alarm = next(fired); alarm != null; alarm = next(fired)) {
+            long wait = dueIn(alarm).toMillis();
+            if (wait > end - System.currentTimeMillis()) {
+                break;
+            }
+            if (wait > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
+            }
+            shadowOf(alarmManager()).fireAlarm(alarm);
+            TestSupport.idle();
+            fired.add(alarm);
+        }
+        long rest = end - System.currentTimeMillis();
+        if (rest > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(rest));
+        }
+        TestSupport.idle();
+        return fired;
     }
 
     /** Rows of a query on the reminder store, each row's columns joined by "|". */
@@ -171,8 +224,63 @@
 
     /** The notification posted under an intake row's id. */
     public static Notification notification(String intakeId) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(Integer.parseInt(intakeId));
+    }
+
+    /** Every notification showing, as the shade lists them. */
+    public static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    public static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    public static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The titles of a notification's action buttons, in their order. */
+    public static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Presses the action button with the given title, as the user does from the shade. */
+    public static void press(Notification notification, String title) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No action \"" + title + "\" among " + actions(notification));
+    }
+
+    /** Taps the notification itself; returns the screen it starts, or null when it starts none. */
+    public static Intent tap(Notification notification) throws Exception {
+        send(notification.contentIntent);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void send(PendingIntent intent) throws Exception {
+        intent.send();
+        TestSupport.idle();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(Integer.parseInt(intakeId));
     }
 }
